Cancelling the outline request jobs is fragile in a few edge cases. If a cancelled request finishes immediately and its callback removes its own key from the job map, clearing every job can fail partway through. Registering the same job twice under one key cancels the job that was just started. A null or already finished job gets stored anyway, and a null one later breaks clearing all jobs. Replacing and clearing jobs should be safe in all these cases, and only jobs that are still running should stay tracked.

Two methods manage `jobMap`. `cancelAll` walks `jobMap.entrySet()` and calls `cancel` on each value, then clears the map. `putJob` looks up the current job for a key, cancels it if one exists, and then stores the new job. Both assume that cancelling a job changes nothing else, and that the job being stored is a real, live job that is different from what is already stored.

The first assumption is weak because the map is not private in practice. The callback class removes keys from it when a request ends: it calls `jobMap.remove("createOutline")` and `jobMap.remove("createOutlineWithContext")`. The request is probably launched in `viewModelScope`, which runs on the immediate main dispatcher. If `ViewModelExt.request` reports a cancellation through the failure callback, then calling `cancel` from the main thread can run that callback before `cancel` returns. The callback would then remove an entry while `cancelAll` is still inside its entry-set iteration.

The existing comment in `cancelAll` already says that removing entries during iteration throws `ConcurrentModificationException`. The loop avoids doing that itself, but it cannot stop a callback from doing it. Take a map holding `createOutline` → A and then `articleResponse` → B, which can happen because the activity message handler also stores jobs under "articleResponse". Cancelling A triggers the callback, which removes "createOutline". The iterator's next step then detects the change and throws. B is never cancelled and the map is never cleared, all inside `onCleared`.

The fix is to stop iterating the live map while cancelling. `cancelAll` will copy the values into a `List<Job>`, clear `jobMap`, and only then cancel each job in the copy. Any removal a callback makes happens on an already empty map and does nothing.

I considered iterating with an explicit `Iterator` and calling `iterator.remove()` before each cancel. That only protects against removals made through the iterator, not against a callback calling `jobMap.remove` directly, so the snapshot is the approach that actually closes the gap. An early return on an empty map keeps the common case cheap.

While cancelling, I skip null entries and jobs that are no longer active. Cancelling a finished job is a no-op anyway, so the only visible difference is that a null entry no longer causes a `NullPointerException`.

That null case matters because `putJob` currently accepts anything. `jobMap.put(uid, null)` succeeds, and the next `cancelAll` would fail on `((Job) entry.getValue()).cancel(...)`. `putJob` also does not compare the old job with the new one. Calling `putJob("createOutline", J)` twice with the same `J` finds `J` as `existingJob`, cancels it, and stores the cancelled `J`. The request the caller just launched is killed by the code meant to protect it.

After the change, the same call finds `J`, sees it is the same instance, leaves it running, and stores it again. An existing job is cancelled only when it differs from the new one and is still active.

`putJob` also needs to handle a job that has already finished. With the immediate dispatcher, a request that fails before its first suspension can complete inside `request(...)`, before `requestOutline` reaches `putJob`. Its callback's `jobMap.remove("createOutline")` then runs too early and finds nothing to remove, so the finished job gets stored and stays in the map as a stale entry. The new `putJob` therefore does not store a job that is null or already completed. It removes the old entry first, so in that case the key simply ends up absent.

Because the old entry is taken out with `jobMap.remove(uid)` before anything is cancelled, a callback that synchronously removes the same key finds nothing to remove. One consequence is that re-storing a key moves it to the end of the `LinkedHashMap`'s insertion order. Only `cancelAll` iterates the map, and it cancels everything regardless of order, so this has no visible effect. The Java side calls the Kotlin `Job` properties as `isActive()` and `isCompleted()`. The `Map` and `Set` imports are only used by the old loop, so they are replaced by `ArrayList`, `Collection` and `List`.

The comments need updating to match. The field comment claims that only "createOutline" is stored, which is already untrue given "articleResponse", and it should say that null or finished jobs are not kept. The header and the `putJob` comment should describe the same-job and finished-job cases. One related risk still has to be checked in the callback: an old outline job's late callback could remove a newer job stored under "createOutline". Fixing that belongs in the callback, not here. Tests should cover these cases:
- `cancelAll` on a map whose first job's completion removes its own key: no exception, and every job is cancelled.
- `putJob` with the same instance twice: the job is still active.
- `putJob` with null or a completed job: the key is absent.
- `putJob` with a different active job: the old job is cancelled and the new one is stored.

@@ -2,8 +2,10 @@
  * Generates a story outline through one AI request and tracks its coroutine Job in jobMap so it
  * can be cancelled. requestOutline posts a start marker to result and launches the fetch, with
  * OutlineResultCallback kind 3 for success and kind 4 for failure. It stores the Job under
- * "createOutline" through putJob, which first cancels any earlier outline job. onCleared cancels
- * every tracked job.
+ * "createOutline" through putJob, which first cancels any different earlier outline job that is
+ * still running, and keeps neither null nor already finished jobs. onCleared cancels every
+ * tracked job, emptying the map before cancelling so callbacks that remove their own key during
+ * cancellation cannot disturb it.
  */
 package com.tortatia.ainovelwexpert.viewModel;
 
@@ -17,9 +19,10 @@
 import com.tortatia.ainovelwexpert.net.AppException;
 import com.tortatia.ainovelwexpert.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Job;
@@ -27,8 +30,9 @@
 @StabilityInferred(parameters = 0)
 public final class OutlineResultActivityViewModel extends BaseViewModel {
     /**
-     * Maps a request key to its running Job. Only "createOutline" is stored here, and cancelAll
-     * empties the map.
+     * Maps a request key to its running Job, such as "createOutline". putJob never stores a null
+     * or already finished Job, callbacks remove their key when a request ends, and cancelAll
+     * empties the map before cancelling what it held.
      */
     public final LinkedHashMap jobMap;
     public final ObservableField text;
@@ -82,19 +86,33 @@
     }
 
     public final void cancelAll() {
-        for (Map.Entry entry : (Set<Map.Entry>) jobMap.entrySet()) {
-            ((Job) entry.getValue()).cancel((CancellationException) null);
+        if (jobMap.isEmpty()) {
+            return;
         }
-        // Cleared after the loop, since removing entries during iteration would throw
-        // ConcurrentModificationException; on an empty map the loop simply does nothing.
+        // Copy the jobs and empty the map before cancelling any of them. Cancelling a request can
+        // run its callback straight away, and the callback removes its own key from jobMap; doing
+        // that while the map is being iterated would throw ConcurrentModificationException.
+        List<Job> jobs = new ArrayList<>((Collection<Job>) jobMap.values());
         jobMap.clear();
+        for (Job job : jobs) {
+            if (job != null && job.isActive()) {
+                job.cancel((CancellationException) null);
+            }
+        }
     }
 
-    // Cancels any job already running under this key before storing the new one
+    // Replaces the job tracked under this key. A different job still running under the key is
+    // cancelled first; passing the same job again keeps it running. A null or already finished
+    // job is not stored, so the key is left absent.
     public final void putJob(String uid, Job job) {
-        Job existingJob = (Job) jobMap.get(uid);
-        if (existingJob != null) {
+        // Taken out of the map before cancelling, so a callback that removes this key while the
+        // old job is being cancelled finds nothing left to remove.
+        Job existingJob = (Job) jobMap.remove(uid);
+        if (existingJob != null && existingJob != job && existingJob.isActive()) {
             existingJob.cancel((CancellationException) null);
+        }
+        if (job == null || job.isCompleted()) {
+            return;
         }
         jobMap.put(uid, job);
     }
